Opening the contact dialog searches the freshly inflated layout once for each of its four required views: the call button, the cancel button and the two text views. Every one of those searches walks the view tree again from the top. The dialog is opened from three different menus, and the lookup cost grows with the layout. The binding step should find all four views in a single pass over the tree. It must still fail with the same "Missing required view with ID" message, naming the same first missing view, and bind the same buttons as it does today.

Today `createBinding` inflates `dialog_contact_us` without a parent and then makes four separate `ViewBindings.findChildViewById` calls, for `btn_call`, `btn_cancel`, `tv_birth` and `tv_title`. That helper loops over the root's children and calls `findViewById` on each one. So every call is its own depth-first traversal of the whole inflated tree. Views near the end of the tree, or views that are missing, cost a full walk each. If the layout has N descendants, the present code can visit up to 4N views on every show, only to confirm four ids.

The fix is to walk the tree once and fill one slot per required id as matches turn up. I keep the ids in a fixed array in the same order the method checks them. A small recursive collector goes over the children of a `ViewGroup` in pre-order: first the child itself, then its descendants, then the next sibling. It records a view in the first empty slot whose id matches, and it counts down how many ids are still unfound. Once that count reaches zero, the loops stop, so a layout whose four views sit early in the tree is barely walked at all. The collector starts from the root's children, not from the root, which matches what `findChildViewById` searches. A root that is not a `ViewGroup` leaves every slot empty, which is also what the helper returns today.

I considered a smaller change: search once for a shared container and call `findViewById` on that for each id. That would depend on how the XML nests its views, which this code should not assume. It also still walks once per id. Caching the looked-up views across shows does not fit either, because every show inflates a new view tree. A single generic pass keeps the binding independent of the layout's shape.

The nested null checks and `missingId` stay exactly as they are. Only the source of each reference changes, from a fresh lookup to the matching slot of `found`. The casts to `XUIButton` and `TextView` therefore happen in the same order as before. The exception text is built the same way, from the first id whose slot is empty. The `DualButtonBinding` still gets the root cast to `FrameLayout` and the two buttons. `ContactDialogClickListener` and the three places that call `show` see no difference. After this, nothing in the file uses `ViewBindings`, so its import goes and a `ViewGroup` import comes in.

On edge cases, duplicate ids are the subtle one. `findViewById` returns the first match in pre-order, and the old helper returns the first child that yields one. Because the collector only fills empty slots and visits views in that same pre-order, each slot ends up holding the view that a separate lookup would have returned. Views that carry no id are skipped cheaply through `View.NO_ID`. `findViewById` probably also skips children marked as root namespaces, but a freshly inflated dialog layout should not contain any, so I do not model that.

Two examples. With a complete layout, the present code runs four traversals and binds `btn_call` and `btn_cancel`. The new code fills all four slots during one traversal, stops as soon as `remaining` reaches 0, and binds the same two buttons. With a layout that lacks `tv_title`, the present code finds the first three views and then walks the whole tree a fourth time for nothing. It throws with "Missing required view with ID: " followed by the resource name of `tv_title`. The new walk covers the tree once, ends with `remaining` at 1, and leaves slot 3 null. The nested checks then set `missingId` to `R.id.tv_title`, and the message is identical.

A test should inflate the real layout and assert that the binding's `leftButton` and `rightButton` are the views with ids `btn_call` and `btn_cancel`. It should also use a layout variant with one required view removed and check that the exception names that id. A third case should put two views with the same id in the tree and confirm that the one earlier in pre-order is chosen.

@@ -8,6 +8,7 @@
 
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,27 +18,34 @@
 import app.agency.binding.DualButtonBinding;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import app.ui.base.BaseDialogFragment;
 
 public final class ContactUsDialog extends BaseDialogFragment<DualButtonBinding> {
+    // Required views in the order createBinding checks them; slots in the found array follow it.
+    private static final int[] REQUIRED_IDS = {R.id.btn_call, R.id.btn_cancel, R.id.tv_birth, R.id.tv_title};
+
     @Override
     public final ViewBinding createBinding() {
         // Inflated without a parent, so the layout's root itself becomes the binding root and must
         // be a FrameLayout.
         View view = getLayoutInflater().inflate(R.layout.dialog_contact_us, null, false);
-        // missingId tracks the id being looked up, so the exception names the first view that is missing.
+        // One walk over the root's descendants finds all required views instead of one walk per id.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) view, found, REQUIRED_IDS.length);
+        }
+        // missingId tracks the id being checked, so the exception names the first view that is missing.
         int missingId = R.id.btn_call;
-        XUIButton bCall = (XUIButton) ViewBindings.findChildViewById(view, R.id.btn_call);
+        XUIButton bCall = (XUIButton) found[0];
         if (bCall != null) {
             missingId = R.id.btn_cancel;
-            XUIButton bCancel = (XUIButton) ViewBindings.findChildViewById(view, R.id.btn_cancel);
+            XUIButton bCancel = (XUIButton) found[1];
             if (bCancel != null) {
                 missingId = R.id.tv_birth;
-                TextView tvBirth = (TextView) ViewBindings.findChildViewById(view, R.id.tv_birth);
+                TextView tvBirth = (TextView) found[2];
                 if (tvBirth != null) {
                     missingId = R.id.tv_title;
-                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
+                    TextView tvTitle = (TextView) found[3];
                     if (tvTitle != null) {
                         // tv_birth and tv_title are only checked for presence; the binding holds
                         // the root and the two buttons.
@@ -63,4 +71,26 @@
     @Override
     public final void initData() {
     }
+
+    // Pre-order walk in the order findViewById uses, so each slot keeps the first match a separate
+    // lookup would return. Stops once every id is found; returns how many are still missing.
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                    if (found[k] == null && REQUIRED_IDS[k] == id) {
+                        found[k] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
